Every player view pays for its buffering spinner on construction, even when no video is ever started in it. Screens that create many player views should not carry that cost for views that stay idle. Showing and hiding the spinner should look and work as today. It is acceptable that looking the spinner up by its id finds nothing until it has first been shown.

The constructor builds two children: the SurfaceView, and an indeterminate ProgressBar that is given an id, set to GONE and added centred. A ProgressBar is not a trivial object to make, since it resolves its style from the theme and loads an animated drawable. Each player view therefore pays for a widget that may never appear, and the extra child is visited whenever the hierarchy is traversed. Construction is the path that matters, because player views probably sit in scrolling content, where they are built while frames are being drawn.

The coordinator calls showBufferingSpinner(true) on a view and then assigns the player to it, so only a view that is actually resumed needs the spinner. That makes the first request to show it the natural moment to build it. From then on I keep the same instance and switch it between VISIBLE and GONE as now, so repeated buffering does not allocate again. Using INVISIBLE instead of GONE to save layout passes is tempting, but it does nothing for construction. It is also risky above a SurfaceView, where the window's transparent region is normally recomputed along with layout, so a spinner shown without a layout pass could be clipped away.

Take a view that is constructed and never resumed. Today it ends up with two children of its own, one of them GONE; afterwards it has only the SurfaceView. If showBufferingSpinner(false) arrives on it, the present line sets GONE on something already GONE, while the new code returns with nothing built. With showBufferingSpinner(true), today the existing bar becomes VISIBLE; afterwards the bar is created, added and set VISIBLE, and a following false sets it to GONE exactly as before.

Stacking order needs care. The spinner is currently added during construction, so any children declared inside the view in a layout land above it. A plain append at first show would put it on top of them. Inserting it at the index just after surfaceView keeps it above the picture and below everything else. The field can no longer be final, and its comment should say when it is null. The context is unchanged, because getContext() returns the one handed to the superclass constructor.

Two effects remain. The creation cost moves to the first show, which is a fair trade since it is then paid only where it is used. Also, findViewById with svp_player_progress_buffering returns null before that moment, so any code or UI test relying on that id still has to be checked. Tests should pin down that a new view has one child, that hiding first adds none, that showing twice yields a single visible spinner directly after the surface, and that hiding afterwards leaves it GONE.

@@ -33,7 +33,10 @@
      * Added first, so FrameLayout draws it below the spinner.
      */
     private final SurfaceView surfaceView;
-    private final ProgressBar bufferingSpinner;
+    /**
+     * Null until the spinner is first shown; many views never play anything and never need it.
+     */
+    private ProgressBar bufferingSpinner;
     /**
      * Null when no player is bound; changed only by setPlayer.
      */
@@ -51,12 +54,6 @@
         super(context, attrs, defStyleAttr);
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        bufferingSpinner = new ProgressBar(context);
-        bufferingSpinner.setId(R.id.svp_player_progress_buffering);
-        bufferingSpinner.setIndeterminate(true);
-        // Hidden until a LOADING or BUFFERING event arrives.
-        bufferingSpinner.setVisibility(GONE);
-        addView(bufferingSpinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public ExoVideoPlayer getPlayer() {
@@ -87,7 +84,24 @@
     }
 
     public void showBufferingSpinner(boolean show) {
+        if (bufferingSpinner == null) {
+            if (!show) {
+                // Never shown, so there is nothing to hide.
+                return;
+            }
+            bufferingSpinner = addBufferingSpinner();
+        }
         bufferingSpinner.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private ProgressBar addBufferingSpinner() {
+        ProgressBar spinner = new ProgressBar(getContext());
+        spinner.setId(R.id.svp_player_progress_buffering);
+        spinner.setIndeterminate(true);
+        // Placed directly above the surface, so children added from a layout stay on top of it.
+        addView(spinner, indexOfChild(surfaceView) + 1,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return spinner;
     }
 
     @Override
